The error-refresh handler repeats itself. The block that marks the content ready and asks for a model change exists twice, the plain answer-view refresh is spelled out three times, and the event type and model type are looked up in the payload map again at each use. Someone who adjusts how a model change is sent can easily update one event type and miss the other. Please simplify the handler so that each of these is expressed once. For every event, the actions, their order, the log texts and the reported values must stay exactly as they are.

The handler receives a payload map and decides by its "type" entry what to ask of the component. The decision itself is small, but the code around it is repetitive. dataMap["type"] is read in the log line, in the tracker call and in each of the four branch conditions, and dataMap["modelType"] is read in five places. The reader has to check every time that the same key is meant.

The more serious repetition is in the actions. The change_model and refresh_fullpage_question branches both set component.contentReady to true and then invoke the listener with a ChangeModelAction that carries the modelType and removeQuestion = true. These are two copies of one rule: the flag has to be set before the model change goes out. If someone changes the arguments or the order in one copy only, the two event types drift apart, and nothing in the code says that they belong together. The AnswerViewRefreshAction call also appears three times, once in each branch that falls back to a plain refresh.

I want two private functions, one that performs the model change together with the contentReady assignment, and one that sends the plain refresh. Putting the assignment inside the first function is the main point, because a branch can then no longer send the model change without it. In addition, I read type and modelType into local values at the top of handleEvent and let the when expression take type as its subject. Each branch then starts with just the string that it handles.

I considered merging the change_model and refresh_fullpage_question branches into one, since their valid paths do the same thing. Their other paths differ, though. With an invalid modelType, refresh_fullpage_question always refreshes, while change_model refreshes only when the trimmed value passes a prefix check. The refresh_fullpage_question branch also writes an info log on both paths. A merged branch would need further conditions on type inside it and would be harder to read than two short branches. I also leave out a general function that forwards any action to the listener, because it would only hide the safe call and would not bring the flag and the model change together.

Take an event with type "refresh_fullpage_question" and a modelType "m1" that isValidSource accepts. Today the branch logs the pro_query message, sets contentReady to true and invokes the listener with a ChangeModelAction for "m1" and removeQuestion = true. Under the new code the branch writes the same message and calls the shared function, which sets the flag and then sends the same action. If "m1" is rejected instead, both versions log the page_question_solve message and send one AnswerViewRefreshAction, and contentReady is not touched.

A missing value needs some care. For a payload without "type", every comparison in the present when is false, so no branch runs. With type as the subject, a null value equals none of the four strings, and the result is again that no branch runs. For a payload with type "change_model" but no modelType, null goes to isValidSource as before. If that returns false, the safe calls make the prefix condition false and no action is sent from this branch. The local modelType stays nullable, and the new function takes a nullable String, so nothing new is assumed about the payload.

The listener may be null as well. At present contentReady is set to true even then, because the assignment stands before the safe call and does not depend on it. I keep that by placing the assignment first in the shared function, outside any check of the listener. The modelType is also passed on untrimmed, since the trimming serves only the prefix check in the change_model branch. The log line and the tracker call receive the same strings as before, only through the local values.

Nothing outside the class has to change. QueryAnswerComponent creates the handler with ErrorRefreshBridge(this), and the constructor and the overridden functions keep their signatures. Both new functions are private, so the class offers nothing new to its callers. The comments on the branches still describe what the branches do, and I add a short comment to the model-change function that states why the flag and the action belong together.

A test should pin the action sequence for each type, with isValidSource returning true and false. For both model-change types it should check that contentReady is already true at the moment the listener receives the ChangeModelAction, and that it is set even without a listener. It should also cover change_model with an invalid modelType on either side of the prefix check, as well as an unknown and a missing type, where no branch action may follow. These cases should pass equally before and after the refactoring.

@@ -25,7 +25,9 @@
 	}
 
 	override fun handleEvent(dataString: String, dataMap: Map<String, String>) {
-		Logger.d("QueryResultComponent", "error refresh, questionId: ${dataMap["questionId"]}, solutionId: ${dataMap["solutionId"]}, type: ${dataMap["type"]}, modelType: ${dataMap["modelType"]}")
+		val type = dataMap["type"]
+		val modelType = dataMap["modelType"]
+		Logger.d("QueryResultComponent", "error refresh, questionId: ${dataMap["questionId"]}, solutionId: ${dataMap["solutionId"]}, type: $type, modelType: $modelType")
 		component.uiActionListener?.invoke(UIAction.AddDebugInfoAction("error_refresh, data: $dataMap"))
 		// Reports the raw payload length along with the ids, type and modelType, any of which may
 		// be null.
@@ -33,55 +35,57 @@
 			dataString.length,
 			dataMap["questionId"],
 			dataMap["solutionId"],
-			dataMap["type"],
-			dataMap["modelType"]
+			type,
+			modelType
 		)
 		// Any other type, or a missing type, is only logged and reported.
-		when {
+		when (type) {
 			// A chunk error reloads the answer view when the source is valid and refreshes it
 			// otherwise.
-			dataMap["type"] == "sse_chunk" -> {
-				if (component.isValidSource(dataMap["modelType"])) {
+			"sse_chunk" -> {
+				if (component.isValidSource(modelType)) {
 					component.uiActionListener?.invoke(UIAction.AnswerViewUIAction.AnswerViewLoadAction)
 				} else {
-					component.uiActionListener?.invoke(UIAction.AnswerViewUIAction.AnswerViewRefreshAction)
+					refreshAnswerView()
 				}
 			}
 
 			// For an invalid modelType, a refresh is sent only if the trimmed value starts with
 			// "gauth_ai" in any case. For example, " Gauth_AI_x" refreshes, while "other" or null
 			// sends nothing.
-			dataMap["type"] == "change_model" -> {
-				val modelType = dataMap["modelType"]
+			"change_model" -> {
 				if (component.isValidSource(modelType)) {
-					component.contentReady = true
-
-					component.uiActionListener?.invoke(UIAction.ChangeModelAction(
-						modelType = modelType,
-						removeQuestion = true
-					))
+					changeModel(modelType)
 				} else if (modelType?.trim()?.startsWith("gauth_ai", ignoreCase = true) == true) {
-					component.uiActionListener?.invoke(UIAction.AnswerViewUIAction.AnswerViewRefreshAction)
+					refreshAnswerView()
 				}
 			}
-			dataMap["type"] == "refresh_fullpage_question" -> {
-				val modelType = dataMap["modelType"]
+			"refresh_fullpage_question" -> {
 				if (component.isValidSource(modelType)) {
 					Logger.i("QueryResultComponent", "fullpage question error refresh by pro_query, modelType=$modelType")
-					component.contentReady = true
-					component.uiActionListener?.invoke(UIAction.ChangeModelAction(
-						modelType = modelType,
-						removeQuestion = true
-					))
+					changeModel(modelType)
 				} else {
 					Logger.i("QueryResultComponent", "fullpage question error refresh by page_question_solve, modelType=$modelType")
-					component.uiActionListener?.invoke(UIAction.AnswerViewUIAction.AnswerViewRefreshAction)
+					refreshAnswerView()
 				}
 			}
 			// The reload always carries false and an empty string.
-			dataMap["type"] == "page_reload" -> {
+			"page_reload" -> {
 				component.uiActionListener?.invoke(UIAction.AnswerViewUIAction.AnswerWebReloadAction(false, ""))
 			}
 		}
 	}
+
+	// contentReady must be true before the model change is sent, so both happen here together.
+	private fun changeModel(modelType: String?) {
+		component.contentReady = true
+		component.uiActionListener?.invoke(UIAction.ChangeModelAction(
+			modelType = modelType,
+			removeQuestion = true
+		))
+	}
+
+	private fun refreshAnswerView() {
+		component.uiActionListener?.invoke(UIAction.AnswerViewUIAction.AnswerViewRefreshAction)
+	}
 }
